The duration and number formatting helpers in GUIUtils are called while lists and detail screens bind their rows. Every call to getMinuteFormat or getHourFormat builds a fresh Joda period formatter from scratch, and getTruncFloat calls Math.pow for every value, even though it only ever needs a small power of ten. This extra work happens on the UI thread once per row and again on every rebind. The helpers should do only the per-value work, while every printed string and every truncated value stays exactly as it is today.

Today getMinuteFormat and getHourFormat each create a new PeriodFormatterBuilder, chain seven configuration calls onto it, and call toFormatter() before printing a single period. The builder allocates a list of printer and parser elements, and toFormatter() walks that list to assemble the composite printer. All of this is identical on every call, because nothing in the chain depends on the duration passed in. The only part that varies is duration.toPeriod() and the final print.

These helpers run where work repeats. The app-details fragments set their average-minutes text through getMinuteFormat and getHourFormat, probably while binding views, so the formatter is rebuilt each time a screen or row is populated. getTruncFloat sits underneath getSizeStr and getSizeStrFloatGraph, which probably label list rows and graph axes, and it is also called directly when a plan-choice list holder sets its cost text. These are real hot paths for an Android UI thread. Each unnecessary allocation there adds garbage-collection pressure during scrolling.

A PeriodFormatter produced by toFormatter() is immutable and thread-safe according to Joda's contract. That means it can be built once and held in a static final field. I want two of them, one for minutes and seconds and one for hours and minutes. Each is built with exactly the same chain of calls the methods use now, so the configuration cannot drift. The two methods then reduce to duration.toPeriod().toString(FORMATTER). Period.toString(PeriodFormatter) is the same call that is made today, so the output path is unchanged. I also considered keeping the builder static and calling toFormatter() per call, but that still rebuilds the printer on every call and gains little. I rejected a lazily initialised holder as well: construction is cheap enough to do once at class load, and it needs no time-zone data.

In getTruncFloat, Math.pow(10, decimals) is a general floating-point power computed in double and then cast to float. Every real caller asks for 1 or 2 decimals. A small float table of 1f through 1000000f covers anything sensible and turns the power into an array read. Negative decimals, or counts beyond the table, fall back to the existing Math.pow expression, so any argument that works today still works.

The table must not change results, and I need to check that. For an integer n from 0 to 6, Math.pow(10, n) returns the exact double 10^n, since those values are exactly representable. Casting that to float yields the nearest float, which is what the literals 1f through 1000000f denote; all of them are exactly representable in float too. So the factor is bit-for-bit the same, and the floor and division that follow are untouched.

Here are two concrete examples. A 125-second duration gives the period 2 minutes 5 seconds. Under the present lines the freshly built formatter prints "02:05", and under the new lines the shared MINUTE_FORMATTER, which carries the identical configuration, prints "02:05" as well. For getTruncFloat(2.567f, 2), the present code computes factor = (float) Math.pow(10, 2) = 100f, and floor(256.7) / 100 gives 2.56. The new code reads POWERS_OF_TEN[2] = 100f and produces the same 2.56. For getTruncFloat(x, -1), the index check fails and the Math.pow branch produces 0.1f, exactly as before.

I also checked the edge cases. Printing zero durations still yields "00:00", because printZeroIfSupported and minimumPrintedDigits are part of the shared formatter's configuration, not per-call state. The hour formatter still drops seconds, so 3725 seconds still gives "01:02". A null duration still throws from duration.toPeriod() before the formatter is touched, so that behaviour is unchanged too. The static fields are initialised in declaration order before any static method can run, so no caller can observe a null formatter.

Nothing outside this class needs to change. The public signatures of getMinuteFormat, getHourFormat and getTruncFloat stay identical, and all call sites keep receiving the same strings and floats. The only new import is org.joda.time.format.PeriodFormatter, the type of the two constants. The Javadoc on the two format methods still describes their output accurately. The getTruncFloat doc, "cuts the value to the given number of decimals without rounding", also remains true. I add a short comment on the constants explaining why it is safe to share them, so nobody later "fixes" them back into per-call builders.

I deliberately leave getHeaderDate and getMonthStr alone. getMonthStr builds a new DateFormatSymbols for the current default locale on every call. Caching that would freeze the locale and change which month names a user sees after a language switch, which is a behaviour change and not just a speed-up. The formatters I hoist hold no locale-dependent text, only digits and a colon separator, so sharing them is safe.

A test should pin the exact strings for a few durations: 0 seconds gives "00:00" for both formatters, 125 seconds gives "02:05" for minutes, and 3725 seconds gives "01:02" for hours. It should also compare getTruncFloat against the old Math.pow formula for decimals from -2 to 8 over a spread of values, including 2.567f, 0f and negative inputs. That makes any divergence between the table and the power show up immediately, including at the boundary where the table ends and the fallback begins.

@@ -19,9 +19,38 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class GUIUtils {
+
+    /**
+     * Period formatters are immutable and thread-safe, so they are built once and shared instead
+     * of being rebuilt on every call from list and detail bindings.
+     */
+    private static final PeriodFormatter MINUTE_FORMATTER = new PeriodFormatterBuilder()
+            .minimumPrintedDigits(2)
+            .printZeroIfSupported()
+            .appendMinutes()
+            .appendSeparator(":")
+            .minimumPrintedDigits(2).printZeroIfSupported()
+            .appendSeconds()
+            .toFormatter();
+
+    private static final PeriodFormatter HOUR_FORMATTER = new PeriodFormatterBuilder()
+            .minimumPrintedDigits(2)
+            .printZeroIfSupported()
+            .appendHours()
+            .appendSeparator(":")
+            .minimumPrintedDigits(2).printZeroIfSupported()
+            .appendMinutes()
+            .toFormatter();
+
+    /**
+     * Powers of ten for the usual decimal counts, so getTruncFloat does not call Math.pow for
+     * every value.
+     */
+    private static final float[] POWERS_OF_TEN = {1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f};
 
     /**
      * A zero divisor gives 0 instead of NaN or infinity; percentage(1, 3) gives about 33.33.
@@ -51,28 +80,14 @@
      * Prints minutes and seconds as two digits each; 125 seconds gives "02:05".
      */
     public static String getMinuteFormat(Duration duration) {
-        final PeriodFormatterBuilder periodFormatterBuilder = new PeriodFormatterBuilder()
-                .minimumPrintedDigits(2)
-                .printZeroIfSupported()
-                .appendMinutes()
-                .appendSeparator(":")
-                .minimumPrintedDigits(2).printZeroIfSupported()
-                .appendSeconds();
-        return duration.toPeriod().toString(periodFormatterBuilder.toFormatter());
+        return duration.toPeriod().toString(MINUTE_FORMATTER);
     }
 
     /**
      * Prints hours and minutes; 3725 seconds gives "01:02", and seconds are dropped.
      */
     public static String getHourFormat(Duration duration) {
-        final PeriodFormatterBuilder periodFormatterBuilder = new PeriodFormatterBuilder()
-                .minimumPrintedDigits(2)
-                .printZeroIfSupported()
-                .appendHours()
-                .appendSeparator(":")
-                .minimumPrintedDigits(2).printZeroIfSupported()
-                .appendMinutes();
-        return duration.toPeriod().toString(periodFormatterBuilder.toFormatter());
+        return duration.toPeriod().toString(HOUR_FORMATTER);
     }
 
     /**
@@ -219,7 +234,9 @@
      * Cuts the value to the given number of decimals without rounding: 2.567 with 2 gives 2.56.
      */
     public static float getTruncFloat(float value, int decimals) {
-        float factor = (float) Math.pow(10, decimals);
+        final float factor = (decimals >= 0 && decimals < POWERS_OF_TEN.length)
+                ? POWERS_OF_TEN[decimals]
+                : (float) Math.pow(10, decimals);
         return (float) Math.floor(value * factor) / factor;
     }
 
